The sine and cosine tables are awkward to use. They hold 10-degree steps over a full turn, but spread across three rows of twelve, where entry [r][k] stands for 30k + 10r degrees. Anyone who wants the sine of an angle has to work out the row and column by hand. They also have to wrap negative or large angles themselves and remember to divide by 1000 after scaling. I would like the tables to be readable by angle in degrees, including angles outside 0 to 359, with a matching way to scale a length. Rotating sprites and offsets should not depend on getting that index arithmetic right each time.

SIN_TABLE and COS_TABLE each hold 36 values scaled by 1000 in a three-by-twelve layout. The comment on SIN_TABLE says entry [r][k] is the sine of 30k + 10r degrees, for example [1][2] is sin 70, which is 940. It also says the rows together cover a full turn in 10-degree steps. The comment leaves it to the reader to multiply by a length and divide by 1000.

The layout is what makes this awkward. It is not one array in angle order, so no single index maps to an angle. Every use needs the caller to split the angle into row and column. It also needs the caller to wrap angles into a turn and do the fixed-point scaling. Each of those is easy to get slightly wrong, and the class exists to hold this kind of table knowledge. So the lookup belongs next to the tables.

I could flatten the tables into one 36-entry array in angle order. That would make indexing trivial, but it would change the shape of SIN_TABLE and COS_TABLE, which other code may index directly. I keep the arrays exactly as they are and add small lookup methods beside them instead.

The key observation is this. If an angle is 10s degrees with s from 0 to 35, then 10s = 30k + 10r means s = 3k + r. So the row is s % 3 and the column is s / 3. Checking this against the comments: s = 7 gives row 1, column 2, which is sin 70, 940. For cosine, s = 11 gives row 2, column 3, which is cos 110, -342, matching the COS_TABLE comment.

Wrapping takes some care. Java's % keeps the sign of the dividend, so I take degrees % 360 and add 360 when the result is negative. Only then do I divide by 10. This rounds down within a turn, so -5 becomes 355 and lands on step 35, which is 350 degrees, rather than truncating toward step 0. I avoid Math.floorDiv because the plain % form is enough and depends on nothing newer. Even Integer.MIN_VALUE works, since its remainder is negative and above -360.

Here are a few worked values:
- sin(70) gives step 7, row 1, column 2, returning 940.
- sin(-10) becomes 350, step 35, row 2, column 11, returning -174, which is sin 350.
- cos(115) rounds down to step 11, row 2, column 3, returning -342. Callers should know that angles between steps snap down rather than to the nearest step.
- scaleCos(14, 0) is 14 * 1000 / 1000, which is 14.
- scaleSin(14, 200) uses step 20, row 2, column 6, value -342. 14 * -342 is -4788, and dividing by 1000 gives -4, because Java integer division truncates toward zero.

I note that truncation in the comment, since a caller might expect -5. A length up to about two million stays inside int when multiplied by 1000, which is far beyond anything on screen.

The sin, cos, scaleSin and scaleCos methods are package-private and static, like the tables, and use the file's own brace style. I also name the step count in a constant, TRIG_STEPS = 36, so the wrap and the comment agree with the 36 entries described. The existing arrays, their values and every other table stay untouched. Nothing that reads GameText today changes what it gets.

Two comments need mending. The SIN_TABLE comment should describe the row-and-column mapping and point to the new lookups instead of telling the reader to scale by hand. The class header, which lists trig tables scaled by 1000, should mention that they can be looked up by angle.

A test should check a few points against the tables:
- sin(0) is 0 and cos(0) is 1000.
- sin(90) is 1000.
- sin(70) is 940 and cos(110) is -342.
- sin(-10) equals sin(350), and sin(360) equals sin(0).
- An in-between angle such as 115 snaps down to 110.
- A large negative angle like -730 wraps to 350.
- scaleSin with a negative product truncates toward zero.

@@ -1,7 +1,8 @@
 /*
  * Static tables for a digging game: ids handed out by two counters in static blocks, item buy and
  * sell prices, per-site texts and numbers, upgrade steps, packed RGB colours, the layout of packed
- * sprites in one resource file, trig tables scaled by 1000, and help-screen text. Static
+ * sprites in one resource file, trig tables scaled by 1000 and looked up by angle, and
+ * help-screen text. Static
  * initialisers run in textual order, so each counter is already 0 when the block that reads it
  * runs. The two counters are independent, so ids from the first block (0 to 9) overlap ids from
  * the second (0 to 34).
@@ -246,8 +247,10 @@
     
     /**
      * Entry [r][k] is 1000 times the sine of 30k + 10r degrees, rounded: [1][2] is sin 70 degrees,
-     * 940. The three rows give 10-degree steps over a full turn in 36 entries; multiply by a
-     * length and divide by 1000 to scale it.
+     * 940. The three rows give 10-degree steps over a full turn in 36 entries, so an angle of
+     * 10s degrees sits at row s % 3, column s / 3. sin and cos below do that lookup for any
+     * angle, and scaleSin and scaleCos multiply by a length and divide by 1000, truncating
+     * toward zero.
      */
     static final int[][] SIN_TABLE = {
         {0, 500, 866, 1000, 866, 500, 0, -500, -866, -1000, -866, -500},
@@ -264,6 +267,51 @@
         {985, 766, 342, -174, -643, -940, -985, -766, -342, 174, 643, 940},
         {940, 643, 174, -342, -766, -985, -940, -643, -174, 342, 766, 985}
     };
+
+    /**
+     * Number of 10-degree steps in a full turn, the 36 entries of SIN_TABLE and COS_TABLE.
+     */
+    static final int TRIG_STEPS = 36;
+
+    /**
+     * Step 0 to 35 for an angle in degrees: the angle is wrapped into 0 to 359 first and then
+     * rounded down to a 10-degree step, so -5 and 355 both give step 35.
+     */
+    private static int trigStep(int degrees)
+    {
+        int wrapped = degrees % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        return (wrapped / 10) % TRIG_STEPS;
+    }
+
+    /**
+     * 1000 times the sine of the angle, rounded down to a 10-degree step: sin(70) is 940.
+     */
+    static int sin(int degrees)
+    {
+        int step = trigStep(degrees);
+        return SIN_TABLE[step % 3][step / 3];
+    }
+
+    /**
+     * 1000 times the cosine of the angle, rounded down to a 10-degree step: cos(110) is -342.
+     */
+    static int cos(int degrees)
+    {
+        int step = trigStep(degrees);
+        return COS_TABLE[step % 3][step / 3];
+    }
+
+    static int scaleSin(int length, int degrees)
+    {
+        return length * sin(degrees) / 1000;
+    }
+
+    static int scaleCos(int length, int degrees)
+    {
+        return length * cos(degrees) / 1000;
+    }
 
     /**
      * Four titles, matching the four helpPage arrays, which hold 7, 13, 15 and 22 lines for First,
